An MR slot can say that port creation and deletion are supported in principle, and how many ports it holds at most, but not whether a port can be created or deleted in it right now. Callers must work that out themselves, and a raw count includes ports whose interface model is gone, so such a slot looks full. The slot should report its free places and whether creating or deleting a port is currently possible, counting only ports it lists as contained. Asking must be free of side effects: listing contained ports should return a separate list and leave the looked-up one untouched.

The slot gives two fixed answers about ports today. allowsPortCreation and allowsPortDeletion both return true whatever the slot holds, and getMaxPorts returns NUM_MR_PORTS, which is 1. The comments on the two flags already describe a second limit: creation is not allowed once capacity has been reached, and deletion is not allowed when there are no ports present. Nothing in those methods evaluates that limit, so the comment describes a rule that each caller has to put together again.

That has a visible cost. The DWDM card code compares getDescendantsOfClassType(7).size() with getMaxPorts() to decide whether there is room. That count takes every descendant of the type, while getContainedPorts deliberately leaves out ports whose getInterfaceModel call throws CmsObjectNotExistException. The two views disagree as soon as one such leftover exists. The bare 7 is also repeated outside the model, which suggests the question belongs in the slot itself.

Take a slot whose only descendant of type 7 is a port with a missing interface model. The raw count is 1, and 1 < 1 is false, so the slot looks full. getContainedPorts returns an empty list for the same slot, so it also looks empty. With a free count based on contained ports, the result is 1 minus 0, which is 1; creation is possible and deletion is not. With one healthy port the free count is 0, creation is refused and deletion is possible, which matches what the raw count says in the ordinary case.

I want three queries: getFreePortCount, canCreatePort and canDeletePort. The last two combine the existing flag with the current occupancy, so a slot that is locked by its flag stays locked however empty it is. I keep allowsPortCreation and allowsPortDeletion as they are instead of making them depend on occupancy. They answer whether the module supports the operation at all, and other code probably reads them in that sense, so changing their result would alter behaviour nobody asked to change. Their comments gain a pointer to the query that does look at occupancy.

The free count is getMaxPorts() minus the size of getContainedPorts(), floored at zero. The floor matters only if the model ever reports more ports than the slot is meant to take: two healthy ports would give 1 minus 2, and a caller using the result to size something should see 0, not -1. I go through getMaxPorts() and not the constant so that the count follows the same method callers already ask.

Basing these queries on getContainedPorts exposes a weakness in how it works. It takes the list from getDescendantsOfClassType and calls iter.remove() on it for each port that fails the probe. That relies on the list supporting removal, as the comment there admits, and if the list happens to be shared it also changes what the next reader finds. That is awkward for a listing method and worse for a yes-or-no question, which a view may ask every time it refreshes. So the method should collect the surviving ports into a new ArrayList and only read the looked-up list.

For a lookup that yields port A with an interface model and port B without one, the present loop hands back the very list it was given, now holding only A. The new loop hands back a separate list holding A, and the looked-up list still holds A and B. Callers get the same ports in the same order either way. The probe itself stays: getInterfaceModel is called for its exception, the add comes directly after it inside the try, and the catch simply leaves the port out. Any other exception still propagates as it does now.

The one thing to check is whether getDescendantsOfClassType returns a fresh list or a live one. If it is live, a call to getContainedPorts currently shrinks what a later raw count sees, and that accidental clean-up goes away. I consider that the right outcome, because a count should not depend on whether somebody listed the ports beforehand, and the new queries give the cleaned answer directly. Moving the card code over to them is a sensible follow-up, but its present calls keep compiling and the signatures they use do not change.

I also give the 7 a name inside the class, as a private constant. I make no claim about where the number comes from beyond its use as the filter for this lookup, and the comment keeps the point that every match must be a PortModel because of the cast. The list types stay raw, as in the existing signature, so nothing shifts for code that overrides or assigns the result.

Tests should cover an empty slot, a slot with one healthy port, and a slot with only a leftover port, checking all three queries in each. Another should use an unmodifiable list as the lookup result with a leftover in it: the present loop would fail on remove there, and the new one should return the healthy ports and leave the source at its full size. The answers are snapshots, so the server may still refuse a creation that looked possible a moment earlier, and callers should go on handling that.

@@ -3,6 +3,7 @@
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 	 * The number of mr ports supported 
 	 */
     public static final int NUM_MR_PORTS = 1;
+
+    /**
+	 * The class-type filter that finds the ports of this slot among its
+	 * descendants. Every match must be a PortModel.
+	 */
+    private static final int PORT_CLASS_TYPE = 7;
 
 	public MrSlot(NodeModelDelegate mnm, int id,
 			   eEqType equiptype,
@@ -33,9 +40,20 @@
 	}
 
 	/**
+	 * Method to return how many more ports this slot can take at the moment.
+	 * Only the ports given by getContainedPorts take up a place.
+	 * @return the number of free places, never negative
+	 */
+	public int getFreePortCount()
+	{
+		return Math.max(0, getMaxPorts() - getContainedPorts().size());
+	}
+
+	/**
 	 * Method answers if this module supports port creation. Port creation can be
 	 * either locked (by this flag) or limited by not being allowed once the
 	 * module port capacity has been reached.
+	 * Only the flag is answered here, see canCreatePort for the capacity.
 	 * @return true if portcreation is allowed on this module model
 	 */
     public boolean allowsPortCreation()
@@ -43,14 +61,33 @@
         return true;
     }
 	/**
+	 * Method answers if a port can be created in this slot at the moment, that
+	 * is if port creation is not locked and there is a free place left.
+	 * @return true if a port can be created now
+	 */
+    public boolean canCreatePort()
+    {
+        return allowsPortCreation() && getFreePortCount() > 0;
+    }
+	/**
 	 * Method answers if this module supports port deletion. Port deletion can be
 	 * either locked (by this flag) or limited by not being allowed if there are
 	 * no ports present.
+	 * Only the flag is answered here, see canDeletePort for the ports present.
 	 * @return true if portdeletion is allowed on this module model
 	 */
     public boolean allowsPortDeletion()
     {
         return true;
+    }
+	/**
+	 * Method answers if a port can be deleted from this slot at the moment,
+	 * that is if port deletion is not locked and a port is contained.
+	 * @return true if a port can be deleted now
+	 */
+    public boolean canDeletePort()
+    {
+        return allowsPortDeletion() && !getContainedPorts().isEmpty();
     }
 	/**
 	 * Method answers if this module supports port editing. Port editing is
@@ -64,26 +101,26 @@
 	/**
 	 * Method to return the ports contained in this slot, leaving out those
 	 * whose interface model no longer exists.
-	 * @return the list of contained ports (possibly empty).
+	 * @return a new list of the contained ports (possibly empty).
 	 */
 	public List getContainedPorts()
 	{
-		// The 7 is passed through unchanged as the class-type filter; the result is cast to
-		// PortModel below, so every entry must be one.
-		List containedPorts = getDescendantsOfClassType(7);
+		// The looked-up list is only read, since it may be shared or not support remove.
+		List descendants = getDescendantsOfClassType(PORT_CLASS_TYPE);
+		List containedPorts = new ArrayList(descendants.size());
 
-        for (Iterator iter = containedPorts.iterator(); iter.hasNext();)
+        for (Iterator iter = descendants.iterator(); iter.hasNext();)
         {
+            PortModel port = (PortModel)iter.next();
             // The call is only a probe for existence; its result is ignored.
             try
             {
-                ((PortModel)iter.next()).getInterfaceModel();
+                port.getInterfaceModel();
+                containedPorts.add(port);
             }
             catch (CmsObjectNotExistException e)
             {
-                // Removing through the iterator avoids a ConcurrentModificationException, and it
-                // works only if the returned list supports remove.
-                iter.remove();
+                // The interface model is gone, so the port is left out of the result.
             }
         }
 
